The tab host switches its pages by tag, but a tag can't be given a new page. When a page is added under a tag the host already holds, the result is a second tab with the same tag. Selecting by tag still brings up the first page, so the new one can't be reached that way. Adding a page under a tag in use should replace the old page. The tab should keep its position, the other tabs should stay, the current tab should stay current, and the tab-change listener should hear nothing. Tabs added as ready-made specs should still simply be appended.

The fault is in addTabView. It builds a spec from the tag, with a factory that returns the page, and hands it straight to addTab. Nothing asks whether the tag is already in the host. The platform class doesn't ask either: it appends the spec, and its selection by tag stops at the first match. A tag is meant to identify a page here, yet a repeated tag creates a tab that only an index can reach.

Take a host with page a under "TAB_TAG_LOCAL" and page b under "TAB_TAG_ONLINE", and then addTabView("TAB_TAG_LOCAL", c). Under the present lines the host ends up with three tabs, and selecting "TAB_TAG_LOCAL" still opens a at index 0 while c sits at index 2. With the new behaviour there are two tabs, c is at index 0 and b stays at index 1. If the user was looking at the online tab, index 1 is still current afterwards.

The obvious small fix is to keep a map from tag to page and let the factory look the page up. That isn't enough, because the platform's spec asks its factory once and then keeps the view it got, so a tab that has been opened would go on showing the old page. Another way is to wrap every page in a frame of its own and swap the frame's child. That makes getCurrentView return the frame instead of the page, and visibility would be toggled on the frame rather than on the page. Callers may rely on either, so I don't want to change them for a case most of them never meet.

What remains is to rebuild. The platform offers no way to drop or exchange a single tab, only clearAllTabs, so the host has to remember its specs in order. I record them in an override of addTab(TabSpec), not in addTabView, because a caller can also pass a finished spec through the inherited method, and a rebuild would lose such a tab if it weren't in the list. The same spec can be added again: it makes a fresh indicator and returns the content view it already holds. Recording happens after the super call, so a spec the platform rejects with an exception never enters the list. clearAllTabs needs an override too; otherwise a tag used before the clear would look taken, and the next add would bring back tabs the caller has thrown away.

The listener needs care. Adding the first tab to an empty host selects it, and going back to the earlier index is a second selection, so a plain rebuild would report changes the user never made. The platform keeps its listener private, so I remember it in an override of setOnTabChangedListener, set the platform's copy to null during the rebuild and put it back at the end. The tag that is current is the same before and after, so silence is the right answer even when the current page is the one replaced.

One detail concerns the strip. Some older platform versions probably keep the tab widget's selected index when its children are removed, and would then reach for an indicator that no longer exists. Selecting index 0 before clearing avoids that and costs nothing visible, since everything happens within one call. The index to return to is therefore read first. With the second tab current it is 1, and since a replacement never alters the number or order of tabs, 1 still means the same tab.

Ordinary use shouldn't notice any of this. The template screen adds two different tags, and the hyperlink dialogs add one tag per kind of link, so they find no match and go through addTab as before. What does change on a replacement is that the page on screen is detached and attached again, so a field with focus in it may lose that focus. I accept that for an operation this rare.

A test should add two tabs, select the second, replace the first, and check that the tab count is 2, the current index is 1, the listener was not called, and selecting the first tag gives the new page. It should also replace the current page and expect getCurrentView to return the new one. A third case clears the host and adds an old tag again, expecting exactly one tab. A last one adds a ready-made spec beside a page, replaces the page, and checks that the spec's tab is still there.

@@ -8,8 +8,15 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tab host whose pages are plain views switched by tag; its own tab strip stays hidden. */
 public class CustomTabHost extends TabHost {
+
+    /** All tabs in order; the platform can only drop its tabs all at once, so replacing one needs them. */
+    private final List<TabSpec> specs = new ArrayList<TabSpec>();
+    private OnTabChangeListener tabChangeListener;
 
     public CustomTabHost(Context context) {
         super(context);
@@ -17,6 +24,24 @@
 
     public CustomTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addTab(TabSpec spec) {
+        super.addTab(spec);
+        specs.add(spec);
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        specs.clear();
+    }
+
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        super.setOnTabChangedListener(listener);
     }
 
     /** Makes the tab strip and content frame when the layout has none, then sets the host up. */
@@ -36,14 +61,36 @@
         setup();
     }
 
-    /** Adds a page shown when the tag is selected. */
+    /** Adds a page shown when the tag is selected; under a tag already in use it replaces the page there. */
     public void addTabView(String tag, final View page) {
-        addTab(newTabSpec(tag).setIndicator(tag).setContent(new TabContentFactory() {
+        TabSpec spec = newTabSpec(tag).setIndicator(tag).setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String t) {
                 return page;
             }
-        }));
+        });
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getTag().equals(tag)) {
+                specs.set(i, spec);
+                rebuildTabs();
+                return;
+            }
+        }
+        addTab(spec);
+    }
+
+    /** Puts all tabs in anew and returns to the current one, without telling the listener. */
+    private void rebuildTabs() {
+        int current = getCurrentTab();
+        super.setOnTabChangedListener(null);
+        // the strip may keep its selected index over a clear, so leave it on one that will exist
+        setCurrentTab(0);
+        super.clearAllTabs();
+        for (TabSpec spec : specs) {
+            super.addTab(spec);
+        }
+        setCurrentTab(current);
+        super.setOnTabChangedListener(tabChangeListener);
     }
 
     // --- spreadsheet ---
